When a page of transfer deals fails to load, the footer shows an error but offers no way to try again. Scrolling to the bottom afterwards asks for the page after the failed one, so up to twenty deals are silently missing from the list.

Let the user tap the footer to retry a failed page or fetch the next one, and have the error text say so. Scrolling after a failure must also ask for the failed page again. The footer should ignore taps when there is nothing to load. After a rejected date range it should show the empty-list text.

The footer under the deal list is purely informative today. It reports that more rows may exist, that everything is loaded, that nothing was found, or that a load failed, but it has no click handling where it is inflated and attached. The only thing that moves paging forward from the bottom of the list is the scroll listener.

That listener has a real fault behind it. When the footer is in view and no load is running, it increments `pageCount`, shows the progress bar and calls `getApi`. The index moves before the outcome is known, and in the footer `onFail` only hides the progress bar and sets the error text. Nothing puts the index back, so the next scroll to the bottom counts on from a page that never arrived.

Concretely, say the first page gives 20 rows and `pageCount` is 0. The user reaches the bottom, the index becomes 1 and the request asks for offset 20. If that fails, the footer shows `load_error`. On the next scroll to the bottom the index becomes 2 and the offset is 40. If that succeeds, rows 40 to 59 are appended straight after rows 0 to 19, and rows 20 to 39 are absent with no sign of it.

With the new behaviour the same sequence ends differently. The failure records that the footer is in a retry state, and the next attempt, by tap or by scroll, sees that state and leaves `pageCount` at 1. The request asks for offset 20 again, and once it succeeds the list continues from row 20 as it should. Only then does a further attempt move on to index 2.

The simplest repair would be to decrement `pageCount` in `onFail`. I do not like it, because the first page can fail as well, and index 0 would become -1 unless I special-case it. A tap after a first-page failure would then also need to know whether to increment. Remembering that the last load failed says directly what is meant and works the same for index 0 and for any later page.

A single boolean would cover the retry, but the footer also has to know whether a tap makes sense at all. So I keep one small state with four values: idle, more, loading and retry. A full page leads to more, a short or empty page leads to idle, a failure leads to retry, and starting a load from the footer leads to loading. The page-size comparison in `onSuccess` already makes the first distinction, so I attach the state there instead of computing it a second time elsewhere.

Text, progress bar and state change together in every one of these cases, so one helper, `showFooter`, sets all three. It also switches the footer's clickability, so that it takes taps only in the more and retry states. `setOnClickListener` makes a view clickable as a side effect, which means `prepareView` has to turn that off again right after registering the listener. Otherwise the footer would be clickable before the first result, when it has no page to offer.

The scroll listener and the tap should share one path, since two copies of the index rule would sooner or later drift apart. `loadNextPage` takes over what the scroll branch does now: it returns if a task is running, advances the index unless it is retrying, shows the loading footer and calls `getApi`. The running check has to live inside it because a tap can arrive while a reload started elsewhere is in flight and the footer still carries its previous state.

In the ordinary case scrolling keeps its present effect: no running task, footer in view, index up by one, next offset requested. I also leave alone the fact that scrolling to the bottom can still ask for another page after a short one, since the scroll branch looks only at `scrollEnd` and the running task. A tap is stricter, because the footer is not clickable once it says everything is loaded. Tightening the scroll path as well would be a separate decision.

A failed first page benefits most. The list may then hold no rows, and I expect the scroll path does not help there, because paging by scroll probably needs a full page first. A tap in the retry state sends index 0 again, with the stored start and end dates, so the user gets the same query without touching the date fields.

The error text needs to tell the user that a tap works, or the feature stays hidden. I append "，点击重试" to the existing `load_error` string. A new string resource would be tidier, but this class already writes its toast message as a literal in the code, so a literal fits and keeps the change in one place. The other footer texts keep their resources as they are.

The rejected date range needs care. When the start is later than the end, the code shows a toast and breaks out without loading, and the comment at the top of the class says a new query clears the data. Without further work the footer could go on inviting a retry or more rows for a query that is no longer on screen, and a tap would probably send the rejected dates. I therefore set the footer to idle with the `load_empty` text in that branch. A load still in flight at that moment could put the footer back into another state when it lands; whether that matters still has to be checked, and it is no different from what scrolling can do then.

For callers nothing changes. The screen is opened from `CustomerDetailsActivity` through a plain intent for this class, and I add no new extra and no new requirement. One thing to check on a device is that a pull gesture beginning on the footer still works while the footer is clickable, since the list widget has its own touch handling. Keeping the footer non-clickable when it offers nothing limits that exposure.

Tests should pin the offsets. After a 20-row first page and a failed second one, both a tap and a scroll to the bottom must request start 20, and after that succeeds with a full page the next request must be start 40. A failed first page followed by a tap must request start 0. A page of 5 rows must leave the footer unresponsive to taps, a second tap during a load must start nothing, and a rejected range must leave the empty text and no tap action.

@@ -2,10 +2,11 @@
  * Lists a customer's transfer deals for a date range in a pull-to-refresh list, 20 rows per page.
  * The customer id "khid" and the "isParent" flag come from the Intent; the flag chooses whether
  * loading feedback shows on the parent Activity or on this one. Loads start from prepareView, the
- * confirm button, pull to refresh, the scroll listener reaching the footer, and an Observer
- * notification. Each load runs TransferTask with offset pageCount * LIMIT and appends the rows to
- * mData, which the adapter shows. Starting a new query clears mData, resets pageCount to 0 and
- * cancels any load still running.
+ * confirm button, pull to refresh, the scroll listener reaching the footer, a tap on the footer,
+ * and an Observer notification. Each load runs TransferTask with offset pageCount * LIMIT and
+ * appends the rows to mData, which the adapter shows. A page that failed is asked for again by the
+ * next tap or scroll, so no rows are skipped. Starting a new query clears mData, resets pageCount
+ * to 0 and cancels any load still running.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -83,6 +84,16 @@
 	 * Zero-based page index; the request offset is pageCount * LIMIT, so page 2 starts at row 40.
 	 */
 	private int pageCount = 0;// 首次加载数据clicount=0;
+	/**
+	 * What the footer currently offers. IDLE has nothing to load, MORE leads to the page after
+	 * pageCount, LOADING waits for a page, and RETRY leads to page pageCount again because its
+	 * load failed.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_RETRY = 3;
+	private int footerState = FOOTER_IDLE;
 	private int listSelectIndex = -1;
 	private GenericTask TransferTask;
 	private Long khid;
@@ -128,6 +139,16 @@
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) footer
 				.findViewById(R.id.listview_foot_progress);
+		// 点击底部加载下一页，或重新加载失败的一页
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Setting the listener makes the footer clickable; it stays off until a result arrives and
+		// showFooter decides whether a tap has anything to load.
+		footer.setClickable(false);
 		transfer_list.addFooterView(footer);
 		transfer_list.setOnScrollListener(mOnScrollListener);
 		transfer_list
@@ -290,14 +311,13 @@
 			// exist.
 			if (count < LIMIT) {
 				if (pageCount == 0 && count == 0) {
-					foot_more.setText(R.string.load_empty);
+					showFooter(FOOTER_IDLE, getString(R.string.load_empty));
 				} else {
-					foot_more.setText(R.string.load_full);
+					showFooter(FOOTER_IDLE, getString(R.string.load_full));
 				}
 			} else {
-				foot_more.setText(R.string.load_more);
-			}
-			foot_progress.setVisibility(View.GONE);
+				showFooter(FOOTER_MORE, getString(R.string.load_more));
+			}
 			if(isParent){
 				TaskFeedback.getInstance(1,
 					getParent()).success();
@@ -319,10 +339,39 @@
 		transfer_list
 				.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
-		foot_progress.setVisibility(View.GONE);
-		// Rows already shown stay in place; only the footer changes, to the error text, and the
-		// progress is hidden.
-		foot_more.setText(R.string.load_error);
+		// Rows already shown stay in place; only the footer changes, to the error text with a hint
+		// that a tap tries again, and the progress is hidden. pageCount stays on the failed page.
+		showFooter(FOOTER_RETRY, getString(R.string.load_error) + "，点击重试");
+	}
+
+	/**
+	 * 更新底部的状态、文字和进度条
+	 */
+	private void showFooter(int state, String text) {
+		footerState = state;
+		foot_more.setText(text);
+		foot_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		// Only these two states have a page to ask for, so only they react to a tap.
+		footer.setClickable(state == FOOTER_MORE || state == FOOTER_RETRY);
+	}
+
+	/**
+	 * 加载下一页；上一次加载失败时重新加载同一页
+	 */
+	private void loadNextPage() {
+		// A tap can arrive while a refresh or a new query is still loading.
+		if (TransferTask != null
+				&& TransferTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// After a failure pageCount already points at the missing page, so moving on would skip
+		// its rows.
+		if (footerState != FOOTER_RETRY) {
+			pageCount++;
+		}
+		showFooter(FOOTER_LOADING, getString(R.string.load_ing));
+		getApi(khid, startTime, endTime);
 	}
 
 	@Override
@@ -352,6 +401,9 @@
 				// Equal dates pass, giving a one-day range.
 				if(startDate.getTime() > endDate.getTime()){
 					Toast.makeText(this, "开始时间大于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
+					// The old rows are gone and the range is not usable, so the footer must not
+					// offer more rows or a retry.
+					showFooter(FOOTER_IDLE, getString(R.string.load_empty));
 					break;
 				}
 			} catch (ParseException e1) {
@@ -445,13 +497,10 @@
 				scrollEnd = false;
 			}
 			// With 20 rows loaded, the footer in view and no load running, pageCount goes to 1 and
-			// the next request asks for offset 20.
-			if (scrollEnd && (TransferTask == null
-					|| TransferTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount++;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(khid, startTime, endTime);
+			// the next request asks for offset 20. If that load fails, the next scroll to the
+			// bottom asks for offset 20 again.
+			if (scrollEnd) {
+				loadNextPage();
 			}
 		}
 
